Track languages are named unevenly. A bracketed code is translated in one form but not another: "[da]" becomes the app's word for Danish while "[dan]" stays raw, and Czech, Greek, Swedish and others have the same gap. Backends that write English names get only five languages translated, so "Spanish" stays English.

Every language we already have a string for should show that string, whichever common ISO 639 code or English name the track carries. Choosing a preferred language must also find tracks labelled with the translated name, for example "Dänisch". Codes and names translated today must keep their result.

The translation of bracketed codes is a run of 37 separate replace calls in localizeAudioTag, one per code. German has three of them, "[deu]", "[de]" and "[ger]", which is all the forms ISO 639 gives that language. Danish has only "[da]", Swedish only "[sv]", Norwegian only "[no]", Romanian only "[ro]", Greek only "[el]" and Estonian only "[et]". The strings for these languages exist and are already used, so the gap is purely in which spellings reach them. The run is also long enough to hide that "[fin]" is replaced twice.

Czech is the oddest case. "[cze]" and "[cz]" are handled, but "[ces]" and "[cs]", the terminological and the two-letter code, are not. Slovak has "[slo]", "[sl]" and "[slk]" but lacks "[sk]". Croatian is only known as "[hbs-hrv]", and Macedonian only as "[mk]". A viewer with two broadcasts in the same language can therefore see a proper word on one and a raw code on the other.

The second half of the gap sits in the English names. The subtitle and the audio label code each carry their own five replacements for German, English, French, Portuguese and Polish. A track called "Spanish" or "Greek" passes through all five untouched, although audio_spanish and audio_greek are right there in the tag code. The two copies already differ in order, which is harmless, but it shows how such lists drift when they are kept by hand.

I could simply write fifteen more replace lines into localizeAudioTag and twelve more into each of the two label methods. That closes the gap today and recreates it the next time a language string is introduced, because three lists then have to be kept in step. I prefer one row per language that states the string resource, the English name and all its codes together. A missing form is then visible at a glance next to its siblings.

Another tempting route is to let java.util.Locale turn any code into a display name. I decide against it. It would produce words that need not match the app's own strings, and it would start translating codes such as "[ita]" that have no string here and stay as they are today. It also knows nothing of the codes this app treats specially, such as "[nar]", "[mis]" or "[qaa]". The task is about languages the app already has a word for, so a fixed table is the honest size.

From the rows I build two maps, one keyed by the bracketed code and one keyed by the English name, both pointing at a string resource. One small method walks a map and replaces each key with its string. localizeAudioTag uses it with the codes, and both label methods use it with the English names, in exactly the position where the five replacements stand. What follows there, such as the bracket handling and the "[NAR]" mapping, sees its input at the same point as before.

The replacement stays exact and case-sensitive. All 36 distinct codes handled now remain in the table with the same string, including the impaired, multi and original ones, and fifteen codes join them. "[sl]" keeps pointing at Slovak; it is arguably a different language, but changing it would alter a label that works today and is a separate question. The empty replacement for "[null]" is not a language and stays as its own step. Since every key carries its brackets, "[no]" cannot match inside "[nor]", so the order of the rows does not matter for the codes.

Translating more labels has a consequence I must not miss, and it is in findPreferredTrackId. That method looks for fixed fragments in track labels, and the labels it reads have probably been through this translation already. A raw "[dan]" contains the fragment "dan" and is found for index 13. Once it reads "Dänisch", none of "dan", "da" and "dansk" is in it, because the second letter is an umlaut. Widening the table alone would therefore break a lookup that works now.

The same weakness already exists for "[da]", which is translated today and so loses the letters the search relies on in a German interface. The cure for both is the same: the search has to know the language in the app's own words as well. I keep the fragments as they are, since they also catch labels that backends write themselves, and put the localized string into the same list after them. A small array maps each preference index to its string resource.

Three indexes, 4, 10 and 12, stand for languages with no string resource, so the array holds 0 there and nothing extra is searched. Index 0 also holds 0. An index below zero or past 15 has no entry, and the lookup returns null for it, so the list stays empty for such values as the method's comment promises. I extend that comment, because the list no longer consists of fragments alone.

The context needs some care. The tag replacement reads contextRef.get() without a check and will go on doing so, because it cannot do its job without strings. The search is different: building the fragments takes no context, and the activity behind a weak reference can be gone. If the context is missing I search with the fragments only, so this step brings no new way to fail. TVVideoActivity calls the search for the default subtitle language, and that call keeps its signature and its meaning.

Two inputs show the effect, assuming a German interface where the Danish string is "Dänisch" and the Spanish one "Spanisch". "Audio [dan]" given to localizeAudioTag comes back unchanged under the present lines, because only "[da]" is replaced; afterwards it comes back as "Audio Dänisch", the same as "Audio [da]". With index 13 the search list grows from three entries to four, and the fourth matches that label. A bare "Spanish" run through the English-name step stays "Spanish" today and becomes "Spanisch" afterwards, while "German" gives the same word before and after.

I leave a few things alone on purpose. "[nno]" is not just another spelling of "[nor]" but a written variant, and translating both to one word would make two tracks indistinguishable, so it stays raw. The short fragments are loose and can match more than they should; adding the full localized name does not cure that, and tightening them would change which track wins for existing users. It also remains to be checked whether anything elsewhere compares a raw label such as "[swe]" by its text, since those labels now change.

Tests should pin down three things. First, every code that is translated today gives the same string as before, and each of the new spellings gives the same string as its sibling. Second, an English name from each row is translated in both the subtitle and the audio label, while an unknown code like "[ita]" survives localizeAudioTag as it is. Third, index 13 finds a track labelled "Dänisch", index 4 still works from its fragments, and an index of 16 or -1 matches no language and raises nothing.

@@ -30,6 +30,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,6 +50,61 @@
      * it.
      */
     public static final HashMap positions = new HashMap<String, Float>();
+    /**
+     * String resource for each track code, keyed with its brackets as in "[eng]".
+     */
+    private static final Map<String, Integer> TAG_LABELS = new LinkedHashMap<>();
+    /**
+     * String resource for each English language name that backends other than ExoMediaPlayer write
+     * into their track names.
+     */
+    private static final Map<String, Integer> ENGLISH_NAME_LABELS = new LinkedHashMap<>();
+    /**
+     * String resource for the language behind each findPreferredTrackId index; 0 marks an index
+     * without one.
+     */
+    private static final int[] PREFERENCE_LABELS = {
+            0, R.string.audio_german, R.string.audio_english, R.string.audio_french,
+            0, R.string.audio_finish, R.string.audio_polish, R.string.audio_spanish,
+            R.string.audio_czech, R.string.audio_romenian, 0, R.string.audio_norwegian,
+            0, R.string.audio_danish, R.string.audio_portuguese, R.string.audio_greek
+    };
+
+    static {
+        addLanguage(R.string.audio_german, "German", "deu", "de", "ger");
+        addLanguage(R.string.audio_english, "English", "eng", "en");
+        addLanguage(R.string.audio_french, "French", "fre", "fr", "fra");
+        addLanguage(R.string.audio_polish, "Polish", "pol", "pl");
+        addLanguage(R.string.audio_portuguese, "Portuguese", "por", "pt");
+        addLanguage(R.string.audio_spanish, "Spanish", "spa", "es");
+        addLanguage(R.string.audio_czech, "Czech", "cze", "cz", "ces", "cs");
+        addLanguage(R.string.audio_slovak, "Slovak", "slo", "sl", "slk", "sk");
+        addLanguage(R.string.audio_finish, "Finnish", "fin", "fi");
+        addLanguage(R.string.audio_macedonian, "Macedonian", "mk", "mkd", "mac");
+        addLanguage(R.string.audio_croatian, "Croatian", "hbs-hrv", "hrv", "hr");
+        addLanguage(R.string.audio_swedish, "Swedish", "sv", "swe");
+        addLanguage(R.string.audio_danish, "Danish", "da", "dan");
+        addLanguage(R.string.audio_norwegian, "Norwegian", "no", "nor");
+        addLanguage(R.string.audio_romenian, "Romanian", "ro", "ron", "rum");
+        addLanguage(R.string.audio_greek, "Greek", "el", "ell", "gre");
+        addLanguage(R.string.audio_estonian, "Estonian", "et", "est");
+        // Codes that describe the kind of track rather than a language
+        addTags(R.string.audio_impaired, "nar", "mis");
+        addTags(R.string.audio_multi, "mul", "und", "???");
+        addTags(R.string.audio_original, "org", "qaa");
+    }
+
+    private static void addLanguage(int label, String englishName, String... codes) {
+        ENGLISH_NAME_LABELS.put(englishName, label);
+        addTags(label, codes);
+    }
+
+    private static void addTags(int label, String... codes) {
+        for (String code : codes) {
+            TAG_LABELS.put("[" + code + "]", label);
+        }
+    }
+
     /**
      * Playlist buffer that BuildM3UAsyncTask fills; prepareMediaUrl empties its entries and clears
      * its finished flag unless forceIdx2 is set.
@@ -179,11 +236,7 @@
                 name = name.replace("subtitles", contextRef.get().getString(R.string.subtitles));
                 name = name.replace("hearing impaired", "SDH");
                 name = name.replace("Disable", contextRef.get().getString(R.string.disable_subtitles));
-                name = name.replace("German", contextRef.get().getString(R.string.audio_german));
-                name = name.replace("English", contextRef.get().getString(R.string.audio_english));
-                name = name.replace("French", contextRef.get().getString(R.string.audio_french));
-                name = name.replace("Portuguese", contextRef.get().getString(R.string.audio_portuguese));
-                name = name.replace("Polish", contextRef.get().getString(R.string.audio_polish));
+                name = replaceWithLabels(name, ENGLISH_NAME_LABELS);
                 // Brackets become parentheses here so that the "(???)" removal below also catches
                 // the "[???]" form.
                 name = name.replace("[", "(");
@@ -395,47 +448,33 @@
      * plus the English resource, and unknown codes stay as they are. The name must be non-null.
      */
     public final String localizeAudioTag(String name) {
-        name = name.replace("[deu]", contextRef.get().getString(R.string.audio_german));
-        name = name.replace("[de]", contextRef.get().getString(R.string.audio_german));
-        name = name.replace("[ger]", contextRef.get().getString(R.string.audio_german));
-        name = name.replace("[eng]", contextRef.get().getString(R.string.audio_english));
-        name = name.replace("[en]", contextRef.get().getString(R.string.audio_english));
-        name = name.replace("[nar]", contextRef.get().getString(R.string.audio_impaired));
-        name = name.replace("[mis]", contextRef.get().getString(R.string.audio_impaired));
-        name = name.replace("[mul]", contextRef.get().getString(R.string.audio_multi));
-        name = name.replace("[und]", contextRef.get().getString(R.string.audio_multi));
-        name = name.replace("[???]", contextRef.get().getString(R.string.audio_multi));
-        name = name.replace("[fre]", contextRef.get().getString(R.string.audio_french));
-        name = name.replace("[fr]", contextRef.get().getString(R.string.audio_french));
-        name = name.replace("[fra]", contextRef.get().getString(R.string.audio_french));
-        name = name.replace("[pol]", contextRef.get().getString(R.string.audio_polish));
-        name = name.replace("[pl]", contextRef.get().getString(R.string.audio_polish));
-        name = name.replace("[por]", contextRef.get().getString(R.string.audio_portuguese));
-        name = name.replace("[pt]", contextRef.get().getString(R.string.audio_portuguese));
-        name = name.replace("[spa]", contextRef.get().getString(R.string.audio_spanish));
-        name = name.replace("[es]", contextRef.get().getString(R.string.audio_spanish));
-        name = name.replace("[cze]", contextRef.get().getString(R.string.audio_czech));
-        name = name.replace("[cz]", contextRef.get().getString(R.string.audio_czech));
-        name = name.replace("[slo]", contextRef.get().getString(R.string.audio_slovak));
-        name = name.replace("[sl]", contextRef.get().getString(R.string.audio_slovak));
-        name = name.replace("[slk]", contextRef.get().getString(R.string.audio_slovak));
-        name = name.replace("[fin]", contextRef.get().getString(R.string.audio_finish));
-        name = name.replace("[fin]", contextRef.get().getString(R.string.audio_finish));
-        name = name.replace("[fi]", contextRef.get().getString(R.string.audio_finish));
-        name = name.replace("[mk]", contextRef.get().getString(R.string.audio_macedonian));
-        name = name.replace("[hbs-hrv]", contextRef.get().getString(R.string.audio_croatian));
-        name = name.replace("[sv]", contextRef.get().getString(R.string.audio_swedish));
-        name = name.replace("[da]", contextRef.get().getString(R.string.audio_danish));
-        name = name.replace("[no]", contextRef.get().getString(R.string.audio_norwegian));
-        name = name.replace("[ro]", contextRef.get().getString(R.string.audio_romenian));
-        name = name.replace("[org]", contextRef.get().getString(R.string.audio_original));
-        name = name.replace("[qaa]", contextRef.get().getString(R.string.audio_original));
-        name = name.replace("[el]", contextRef.get().getString(R.string.audio_greek));
-        name = name.replace("[et]", contextRef.get().getString(R.string.audio_estonian));
+        name = replaceWithLabels(name, TAG_LABELS);
         // Null track
         name = name.replace("[null]", "");
 
         return name;
+    }
+
+    /**
+     * Replaces every key of labels found in name with its string resource, case-sensitively.
+     */
+    private String replaceWithLabels(String name, Map<String, Integer> labels) {
+        for (Map.Entry<String, Integer> entry : labels.entrySet()) {
+            name = name.replace(entry.getKey(), contextRef.get().getString(entry.getValue()));
+        }
+        return name;
+    }
+
+    /**
+     * Localized language name for a findPreferredTrackId index, or null when the index has no
+     * string resource or the Context is gone.
+     */
+    private String getPreferenceLabel(int idx) {
+        if (idx < 0 || idx >= PREFERENCE_LABELS.length || PREFERENCE_LABELS[idx] == 0)
+            return null;
+
+        Context context = contextRef != null ? contextRef.get() : null;
+        return context != null ? context.getString(PREFERENCE_LABELS[idx]) : null;
     }
 
     /**
@@ -471,11 +510,7 @@
 
             } else {
                 name = name.replace("clean effects - ", "");
-                name = name.replace("German", contextRef.get().getString(R.string.audio_german));
-                name = name.replace("English", contextRef.get().getString(R.string.audio_english));
-                name = name.replace("French", contextRef.get().getString(R.string.audio_french));
-                name = name.replace("Polish", contextRef.get().getString(R.string.audio_polish));
-                name = name.replace("Portuguese", contextRef.get().getString(R.string.audio_portuguese));
+                name = replaceWithLabels(name, ENGLISH_NAME_LABELS);
                 name = name.replace("[NAR]", contextRef.get().getString(R.string.audio_impaired));
                 name = name.replace("[nar]", contextRef.get().getString(R.string.audio_impaired));
                 name = name.replace("Audio description for the visually impaired", contextRef.get().getString(R.string.audio_impaired));
@@ -757,8 +792,9 @@
     }
 
     /**
-     * Returns a track modeId or -1. idx picks language fragments for values 1 to 15; 0 accepts any
-     * label, and any other value leaves the list empty, so no label matches a language. The
+     * Returns a track modeId or -1. idx picks language fragments for values 1 to 15, plus the
+     * localized language name where a string resource exists; 0 accepts any label, and any other
+     * value leaves the list empty, so no label matches a language. The
      * searches run in a fixed order and the first hit wins.
      */
     public final int findPreferredTrackId(int idx, boolean searchNotAudio, boolean clearAudio, boolean searchSubs, boolean noVoice) {
@@ -817,6 +853,12 @@
             names.add("gr");
         }
 
+        // The fragments miss some translated labels: none of "dan", "da" and "dansk" for index 13
+        // is in "Dänisch". So the localized language name is searched as well.
+        String preferenceLabel = getPreferenceLabel(idx);
+        if (preferenceLabel != null)
+            names.add(preferenceLabel);
+
         // Subtitle search returns the first language match unless clearAudio is set. With
         // clearAudio it keeps scanning for a label containing "DVB" and otherwise returns the last
         // match: for "Deutsch Teletext" with id 3 and "Deutsch DVB" with id 5 it returns 5.
